RestaurantItemStatusView always rounds its status pill by 4dp. A screen whose cards or tags are squarer or rounder cannot make the pill match them, short of replacing the view.

Let the code that hosts the view choose the corner radius in dp, for the green and the brown look, and for both the split pair and the single pill. Only the outer corners of a split pair should follow the choice. A change should also reach a pill that is already on screen. A negative radius should count as zero. Views that set nothing must keep today's 4dp.

The view draws its pills with six GradientDrawable backgrounds: a left segment, a right segment and a single pill, each in grey and in teal. Each of them states its own radius as dp2px(4f), inside its own lazy block. The number 4 is therefore written six times, and all six properties are private. A host screen has no way to influence the shape, even though the radius is the part of a pill most likely to clash with the cards around it.

The shape also depends on how each drawable is built. The header comment says that each background is created on first use and that the same instance is reused on every later bind. Replacing the literal with a mutable value is therefore not enough on its own. Once a lazy block has run, it never reads the value again, so a radius assigned after the first bind would have no effect on that drawable. The setter has to reach the existing instances.

I add one public property, cornerRadiusDp, with a default of 4f. It is in dp because every size in these blocks goes through dp2px already, and a caller would otherwise have to repeat that conversion. The lazy blocks read the property when they are built, and its setter reshapes the drawables when the value changes. One property is enough, because the two colours and the two layouts of the pill should always agree on how round they are.

A constructor parameter would not suit this view. The binding classes RestaurantListRestaurantAndGoodsViewBinding and RestaurantGoodsAdViewBinding handle it as a view that comes from an inflated layout, so nobody there calls a constructor with extra arguments. An XML attribute would be a natural companion, but it needs a styleable declaration in the resources, so I leave it out. A property works on any instance that a binding hands over, and those two classes need no change.

Another option is to throw the drawables away and build new ones when the radius changes. That would break the reuse that the header describes, and the view would then have to work out which of the new drawables belongs on which text view. Reshaping in place avoids both problems. GradientDrawable invalidates itself in setCornerRadii and in setCornerRadius, so a text view that already uses one of these instances as its background redraws without a new bind.

The four segment blocks currently spell out an eight-value array each, and the array is the same for both colours of a side. The setter needs those arrays as well, so I move them into leftSegmentRadii and rightSegmentRadii. This keeps the corner order in one place per side, and the lazy blocks and the setter cannot drift apart. It also removes the local radiusOnly8dp, whose name contradicts the 4f it is computed from.

Here is the left segment on a screen with density 2, assuming dp2px multiplies by the density. Today the array is always 8, 8, 0, 0, 0, 0, 8, 8, which rounds the top-left and bottom-left corners by 8 pixels. With cornerRadiusDp left alone, leftSegmentRadii computes dp2px(4f) and returns the same eight values. After a caller assigns 12f, it returns 24, 24, 0, 0, 0, 0, 24, 24. The zeros are literals in the helper, so the inner edge stays square at any radius and still meets the right segment.

The right segment mirrors this. With 12f on the same screen its array becomes 0, 0, 24, 24, 24, 24, 0, 0, where today it is fixed at 0, 0, 8, 8, 8, 8, 0, 0. Its stroke still uses dp2px(0.5f).toInt(), so the outline does not get thicker or thinner with the radius. The single pill keeps using setCornerRadius, which rounds all four corners alike, and only its argument changes from the literal to cornerRadiusDp.

A negative radius has no meaning for a corner, so the setter clamps it with coerceAtLeast(0f). Assigning -3f stores 0f and gives square corners, and reading the property back returns 0f. I prefer this to throwing, because a purely visual setting should not be able to crash a list screen. Zero itself is a useful value, since it gives plain rectangles for a design without rounding.

At the other end, a radius larger than half the pill's height needs no limit from me. GradientDrawable caps a single radius at half of the shorter side when it draws a rectangle, and a rounded path scales down radii that do not fit. A generous value therefore ends in fully rounded ends. I do not clamp to the height in the setter, because the view may not be measured yet when the property is assigned.

The setter returns early when the clamped value equals the current one. A list adapter may well assign the radius on every bind, and a repeated 12f should not invalidate anything. A real change does touch all six properties, which builds any drawable that did not exist yet. That is a small cost, paid on the first change only, and views that keep the default still build just what they show. Tracking which of the drawables already exist would need six separate Lazy references, which I think is more machinery than six small shapes deserve.

The order of assignment and first use does not matter. If the radius is set first, updateCornerRadii creates the drawables with the new value, because the field is already assigned before it is called, and then applies the same value again harmlessly. If a pill is drawn first, its drawable exists with 4dp corners and the setter reshapes it. The radius belongs to the view and not to the restaurant being bound, so a recycled row keeps it, and a host that wants different radii per row has to assign one on each bind.

Some comments have to follow the code. The doc of the left segment and the doc of the single pill both mention 4dp as a fixed fact, which is then only the default. The explanation of the corner order belongs with the array, so it moves to leftSegmentRadii. The header comment gains a sentence about the radius, because its remark on reused instances would otherwise leave a reader wondering how a later change can take effect.

A test should first pin the default: with nothing assigned, a split pair and a single pill have the same radii as dp2px(4f) gives today. It should then assign 12f before a bind and after one, and expect the same background radii in both cases, with the inner corners still zero. Both colours deserve a pass, since updateCornerRadii names each drawable and a forgotten one would only show in one style. A last case assigns -3f and expects the property to read 0f.

@@ -5,7 +5,8 @@
  * initRestaurantStatusText. That method picks a green or brown look, then draws either a split
  * pair (filled left segment, outlined right segment) or a single filled pill. The six backgrounds
  * are lazy, so each is built once per view on first use and the same instance is reused on every
- * later bind.
+ * later bind. cornerRadiusDp sets how round the outer corners are. Changing it reshapes those same
+ * instances, so a pill that is already showing follows without a new bind.
  */
 package ca.jalvabex.common.ui.widgets
 
@@ -41,23 +42,27 @@
 ) {
 
     /**
-     * Filled grey left segment of the split pill. setCornerRadii takes x/y pairs in the order
-     * top-left, top-right, bottom-right, bottom-left. Here only the two left corners get the 4dp
-     * radius, so the inner edge stays square and butts against the right segment.
+     * Radius of the pill's outer corners in dp, 4 by default. It applies to both colours and to
+     * the split pair as well as the single pill. Negative values count as 0, which gives square
+     * corners. The value belongs to the view, so it survives later binds.
+     */
+    var cornerRadiusDp: Float = 4f
+        set(value) {
+            val radiusDp = value.coerceAtLeast(0f)
+            if (radiusDp == field) return
+            field = radiusDp
+            updateCornerRadii()
+        }
+
+    /**
+     * Filled grey left segment of the split pill. Only the two left corners are rounded, so the
+     * inner edge stays square and butts against the right segment.
      */
     private val brownLeftBottomDrawable: GradientDrawable by lazy {
         shapeDrawable {
             setColor(ContextCompat.getColor(context, R.color.common_color_A3A3A3))
             setShape(GradientDrawable.RECTANGLE)
-            val radiusOnly8dp = dp2px(4f)
-            setCornerRadii(
-                floatArrayOf(
-                    radiusOnly8dp, radiusOnly8dp,
-                    0f, 0f,
-                    0f, 0f,
-                    radiusOnly8dp, radiusOnly8dp
-                )
-            )
+            setCornerRadii(leftSegmentRadii())
         }
     }
 
@@ -69,15 +74,7 @@
         shapeDrawable {
             setColor(ContextCompat.getColor(context, R.color.common_color_12BABA))
             setShape(GradientDrawable.RECTANGLE)
-            val radiusOnly8dp = dp2px(4f)
-            setCornerRadii(
-                floatArrayOf(
-                    radiusOnly8dp, radiusOnly8dp,
-                    0f, 0f,
-                    0f, 0f,
-                    radiusOnly8dp, radiusOnly8dp
-                )
-            )
+            setCornerRadii(leftSegmentRadii())
         }
     }
 
@@ -95,15 +92,7 @@
             )
 
             setShape(GradientDrawable.RECTANGLE)
-            val radiusOnly8dp = dp2px(4f)
-            setCornerRadii(
-                floatArrayOf(
-                    0f, 0f,
-                    radiusOnly8dp, radiusOnly8dp,
-                    radiusOnly8dp, radiusOnly8dp,
-                    0f, 0f
-                )
-            )
+            setCornerRadii(rightSegmentRadii())
         }
     }
 
@@ -117,27 +106,19 @@
                 ContextCompat.getColor(context, R.color.common_color_12BABA)
             )
             setShape(GradientDrawable.RECTANGLE)
-            val radiusOnly8dp = dp2px(4f)
-            setCornerRadii(
-                floatArrayOf(
-                    0f, 0f,
-                    radiusOnly8dp, radiusOnly8dp,
-                    radiusOnly8dp, radiusOnly8dp,
-                    0f, 0f
-                )
-            )
-        }
-    }
-
-    /**
-     * Single-pill background with all four corners rounded by 4dp, used when only one text is
-     * shown.
+            setCornerRadii(rightSegmentRadii())
+        }
+    }
+
+    /**
+     * Single-pill background with all four corners rounded by cornerRadiusDp, used when only one
+     * text is shown.
      */
     private val brownDrawable: GradientDrawable by lazy {
         shapeDrawable {
             setColor(ContextCompat.getColor(context, R.color.common_color_A3A3A3))
             setShape(GradientDrawable.RECTANGLE)
-            setCornerRadius(dp2px(4f))
+            setCornerRadius(dp2px(cornerRadiusDp))
         }
     }
 
@@ -145,8 +126,48 @@
         shapeDrawable {
             setColor(ContextCompat.getColor(context, R.color.common_color_12BABA))
             setShape(GradientDrawable.RECTANGLE)
-            setCornerRadius(dp2px(4f))
-        }
+            setCornerRadius(dp2px(cornerRadiusDp))
+        }
+    }
+
+    /**
+     * Radii for setCornerRadii, which takes x/y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left. The two inner corners are always square.
+     */
+    private fun leftSegmentRadii(): FloatArray {
+        val radius = dp2px(cornerRadiusDp)
+        return floatArrayOf(
+            radius, radius,
+            0f, 0f,
+            0f, 0f,
+            radius, radius
+        )
+    }
+
+    /**
+     * Mirror image of leftSegmentRadii.
+     */
+    private fun rightSegmentRadii(): FloatArray {
+        val radius = dp2px(cornerRadiusDp)
+        return floatArrayOf(
+            0f, 0f,
+            radius, radius,
+            radius, radius,
+            0f, 0f
+        )
+    }
+
+    /**
+     * Applies the current cornerRadiusDp to all six backgrounds. Each drawable invalidates itself,
+     * so the ones in use are redrawn.
+     */
+    private fun updateCornerRadii() {
+        brownLeftBottomDrawable.setCornerRadii(leftSegmentRadii())
+        greenLeftBottomDrawable.setCornerRadii(leftSegmentRadii())
+        brownRightBottomDrawable.setCornerRadii(rightSegmentRadii())
+        greenRightBottomDrawable.setCornerRadii(rightSegmentRadii())
+        brownDrawable.setCornerRadius(dp2px(cornerRadiusDp))
+        greenDrawable.setCornerRadius(dp2px(cornerRadiusDp))
     }
 
     override fun createViewBinding(): UiRestaurantStatusViewLayoutBinding {
